The fasting phase state says which phase the running fast is in, but not when the next one begins, so a screen cannot tell the user how long is left without repeating the phase timing rules. Make that moment available alongside the current phase.

PhaseState carries two things today: the phase to show and the phase the running fast has reached. The combiner finds the latter by taking the last phase other than NONE whose startMillis is at most the elapsed time, so it already has what it needs to know which phase follows. That knowledge is dropped when the state is built. A screen that wants to say when the next phase begins would have to walk FastingPhaseType again with its own copy of the comparison, and the two could drift apart.

I add a nullable nextPhaseAt to PhaseState, as an epoch time in milliseconds. A remaining duration is the obvious alternative, but it would be right only at the moment the combiner runs and would then age until the next emission. An absolute time stays correct, and a view can subtract its own clock from it as often as it likes. The lookup is the mirror of the existing one: the first phase other than NONE whose startMillis is strictly greater than the same elapsed value. Because one side uses at most and the other greater than, a fast sitting exactly on a boundary counts as having entered that phase, and the next one is the phase after it.

Suppose phases start at 0, 4 and 12 hours. With 5 hours elapsed, the present lines yield the second phase and nothing more; the new lines yield the same phase plus the fast's start time plus 12 hours. With 13 hours elapsed the third phase is current and nextPhaseAt is null, since nothing follows. It is also null when no fast is running, where currentPhase is NONE. Like the present lookup, this relies on phases being declared in order of their start. If no phase matches at all, last still throws before the new lookup is reached, so that case ends as it does now.

The value follows the running fast, not the user's pick, and the comment on PhaseState should say so. The new property defaults to null and the constructor keeps its two-argument form for Java as well as Kotlin, because the state classes here are used from both. A test should pin the middle of a phase, an exact boundary, the last phase, no running fast, and a picked phase that differs from the current one.

@@ -31,11 +31,14 @@
 
     /**
      * phase is the user's pick, or currentPhase when nothing is picked; currentPhase always comes
-     * from elapsed fasting time.
+     * from elapsed fasting time. nextPhaseAt is the epoch time in milliseconds at which the running
+     * fast enters the phase after currentPhase, whatever the user picked. It is null when no fast
+     * is running or the last phase has been reached.
      */
-    class PhaseState(
+    class PhaseState @JvmOverloads constructor(
         val phase: FastingPhaseType?,
-        val currentPhase: FastingPhaseType
+        val currentPhase: FastingPhaseType,
+        val nextPhaseAt: Long? = null
     )
 
     class State(
@@ -80,8 +83,13 @@
                 // NoSuchElementException, which ends up in onErrorReturn.
                 val currentPhase = elapsed?.let { e -> FastingPhaseType.values().last { it != FastingPhaseType.NONE && it.startMillis <= e } }
                     ?: FastingPhaseType.NONE
+                // The first phase that starts after the elapsed time is the next one. It is given as
+                // a point in time, not a remaining duration, so it stays right between emissions.
+                val nextPhaseAt = elapsed
+                    ?.let { e -> FastingPhaseType.values().firstOrNull { it != FastingPhaseType.NONE && it.startMillis > e } }
+                    ?.let { next -> fast?.let { it.startedAt.time + next.startMillis } }
                 // For NONE, phaseIds holds null, so the message ends in "null".
-                State(Resource.Success(PhaseState(selected.lastOrNull() ?: currentPhase, currentPhase)),
+                State(Resource.Success(PhaseState(selected.lastOrNull() ?: currentPhase, currentPhase, nextPhaseAt)),
                     Resource.Error("The build has no article source for phase ${phaseIds[selected.lastOrNull() ?: currentPhase]}"))
             })
             .onErrorReturn { State(Resource.Error(it.message, it), Resource.Error(it.message, it)) }
